The back-gesture scaler honours only the horizontal part of the gravity it is given. A container resting against the top or bottom of its parent, for example with bottom|end gravity, is still squeezed vertically around whatever pivot the view happens to have, so it can pull away from the edge it sits on. Callers should be able to ask, when they create the scaler, for the vertical squeeze to hold the top or bottom edge named by the gravity, with the content of the direct children holding to that same edge. Scalers created as they are today must behave exactly as before.

applyBackProgress receives a full gravity value, but the only pivot it sets on the container is the horizontal one: view.setPivotX puts it at 0 or at the width, depending on the resolved side. Nothing in that place sets a vertical pivot, although scaleY is reduced there by up to maxScaleYDistance as a fraction of the height. The vertical bits of the gravity are simply ignored. For a full-height drawer that is fine, because shrinking evenly from top and bottom looks right.

It looks wrong for a container that rests on the bottom or top of its parent. Take a height of 1000 and a vertical distance of 20, so f6 is 0.02 and scaleY is 0.98 at full interpolation. With the platform's usual middle pivot of 500, the top moves to 10 and the bottom to 990. A panel with bottom|end gravity therefore lifts 10 pixels off the edge it is meant to sit on. Holding the pivot at 1000 instead puts the top at 20 and keeps the bottom at 1000, with the same total squeeze.

I want this to be opt-in. Callers that pass a gravity with vertical bits today may be doing so without expecting any effect, and moving the pivot for them would change how their screens look. A flag chosen when the scaler is created does that: the existing one-argument constructor passes false, and the new two-argument one stores the choice in a final field. With the flag off, setPivotY is never called on the container, so a pivot the owner has set itself stays in force.

A setter would be the other obvious shape, but it brings a state problem. If it were turned off after a gesture had run, the container would keep the last vertical pivot the scaler gave it, and there would be no record of what it was before. Whether a container sits on a vertical edge is a property of its layout, not of one gesture, so fixing it at construction suits it. Another parameter on applyBackProgress would make every caller repeat the answer on each progress event for no gain.

With the flag on, I set the vertical pivot on every call, not only when an edge is named. Top gives 0, bottom gives the height, and anything else, such as centred, filling or absent vertical gravity, gives half the height. If I skipped the last case, a scaler called first with bottom gravity and later with centred gravity would keep squeezing toward the bottom. Computing from the current height also means that a container that is resized between events gets the right pivot on the next one. The vertical bits need no layout-direction handling, so I can mask them from the raw gravity with VERTICAL_GRAVITY_MASK.

The children need attention as well. Each gets a pivot of -childAt.getTop(), which is the container's top edge in the child's own coordinates, and is then counter-scaled so its content keeps its proportions. That works when the top is the fixed edge. If the container holds its bottom while the children still grow from the top, their lower content is pushed past the very edge we are trying to hold.

A footer shows it. Say it has top 900 and height 100 in the 1000-pixel container, and its vertical counter-scale is 1/0.98, about 1.0204. Its pivot today is -900, so its bottom lands near 1020 in container coordinates, and with the container pivoted at 1000 it ends up about 20 pixels below the edge. With a pivot of height minus top, which is 100 here, the footer's bottom stays at 1000 before and after the container's own scale. Any clipping then falls at the top, the side that is moving.

For top-anchored and centred containers the children's pivot stays -childAt.getTop(). In the top case that already is the held edge, and in the centred case I see no reason to depart from the present arrangement. The bottom condition includes the flag, so a scaler created the old way gives every child the same vertical pivot it gives now, whatever gravity it receives.

A test should use a laid-out container with one child and check the pivots after a call. With the flag on, top, bottom and centred gravity should give 0, the height and half the height, and the footer above should have a vertical pivot of 100 for bottom and -900 for the others. It should also make a bottom call followed by a centred one on the same scaler. With the one-argument constructor, a vertical pivot set on the container beforehand should survive a call with bottom gravity, and the child's should be -900.

@@ -3,7 +3,9 @@
  * either stretching or shrinking it horizontally toward the edge its gravity points at. The three
  * maximum distances are read once from dimension resources in pixels. On each call they become
  * fractions of the current size, so the effect stays fixed in pixels for any view size. Direct
- * children of a ViewGroup get their own pivots and scales.
+ * children of a ViewGroup get their own pivots and scales. A scaler created with vertical anchoring
+ * also squeezes toward the top or bottom edge named by the gravity; otherwise the container's
+ * vertical pivot is left alone.
  */
 package unnamed;
 
@@ -18,13 +20,36 @@
     public final float maxScaleXShrinkDistance;
     public final float maxScaleXGrowDistance;
     public final float maxScaleYDistance;
+    public final boolean anchorVertically;
 
     public BackProgressScaler(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a scaler that, if anchorVertically is true, holds the top or bottom edge named by the
+     * gravity in place during the vertical squeeze. Gravity that names neither edge squeezes toward
+     * the middle.
+     */
+    public BackProgressScaler(View view, boolean anchorVertically) {
         super(view);
+        this.anchorVertically = anchorVertically;
         Resources resources = view.getResources();
         this.maxScaleXShrinkDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
         this.maxScaleXGrowDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+    }
+
+    // Vertical gravity does not depend on layout direction, so the raw value can be masked.
+    private static float getVerticalPivot(int gravity, float height) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0.0f;
+            case Gravity.BOTTOM:
+                return height;
+            default:
+                return height / 2.0f;
+        }
     }
 
     public final void applyBackProgress(float f, int i, boolean z) {
@@ -50,6 +75,13 @@
         float f5 = this.maxScaleXGrowDistance / f2;
         float f6 = this.maxScaleYDistance / f3;
         view.setPivotX(z2 ? 0.0f : f2);
+        // True means the bottom edge is the one held in place, for the view and its children alike
+        boolean z4 = this.anchorVertically
+                && (i & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        if (this.anchorVertically) {
+            // Set on every call, so a pivot from an earlier gravity or height never lingers
+            view.setPivotY(getVerticalPivot(i, f3));
+        }
         float progressX = MotionEasing.lerp(0.0f, z3 ? f5 : -f4, interpolation);
         float scaleX = progressX + 1.0f;
         float scaleY = 1.0f - MotionEasing.lerp(0.0f, f6, interpolation);
@@ -63,7 +95,8 @@
             for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
                 View childAt = viewGroup.getChildAt(i2);
                 childAt.setPivotX(z2 ? (width - childAt.getRight()) + childAt.getWidth() : -childAt.getLeft());
-                childAt.setPivotY(-childAt.getTop());
+                // The container's bottom or top edge, in the child's own coordinates
+                childAt.setPivotY(z4 ? height - childAt.getTop() : -childAt.getTop());
                 // Counter-scale children so their content keeps its proportions
                 float f7 = z3 ? 1.0f - progressX : 1.0f;
                 // A zero scaleY would divide by zero, so the child keeps Y scale 1. For example,
